The search history checks only ever delete the newest word. Nothing shows that tapping delete in a lower row removes that row's word and leaves its neighbours alone, nor what the history lists once there is no older word left to move up. With several words stored, nothing checks either that the shortened history is still there when the screen is opened again. Please cover these cases, so that a history which deletes the wrong word, or forgets a deletion, is caught. The checks that exist today must all stay.

The history on the search screen has a delete icon in each row, yet both places that use it go through getChildAt(0). The first test does so when the history holds the single word 小兔子, where the first row is the only row. The second does so with seven words stored, where the first row is 词7. No check ever deletes from a row that has another word above it.

That leaves a real hole. Suppose the screen ignores which row is tapped and always drops the newest word. The present second test taps row 0 and expects [词6, 词5, 词4, 词3, 词2], and such a screen gives exactly that. The first test is no help, since a list of one word has nothing else to drop. Both would be satisfied by a history that is plainly wrong for anyone who taps delete in the third row.

The new case starts from the same seven searches, so the screen lists [词7, 词6, 词5, 词4, 词3], and it deletes at position 2, which holds 词5. The right answer is [词7, 词6, 词4, 词3, 词2]: the words on either side of the gap stay in order and 词2 comes in at the end. The faulty screen I describe above gives [词6, 词5, 词4, 词3, 词2] here, so the comparison fails as it should.

From there I delete at position 4, the last of the five rows. It holds 词2, the word that has only just moved up, so this also shows that the refilled row is a working row with its own delete icon. The expected list is [词7, 词6, 词4, 词3, 词1]. Now 词1 is in view and no older word is stored, which sets up the other missing case.

A third deletion, at position 0, takes 词7 away with nothing left to replace it. The list should then simply be [词6, 词4, 词3, 词1], four words long. The existing seven-word check stops after one deletion, when 词1 is still waiting, so it never reaches this boundary. A refill that repeats a word or reads past the end of the stored words would show up at this step and not earlier.

Persistence needs the same care. The first test reopens the screen after its deletion, but only to find an empty history. The seven-word test ends on the list as it stands straight after the tap, which says nothing about what was stored. I reopen the screen there and compare again with [词6, 词5, 词4, 词3, 词2], and the new case ends the same way with its four words. A screen that refreshes its rows but stores the wrong remainder then has nowhere to hide.

Reaching a lower row takes some thought. Child indexes in a RecyclerView count the rows that are laid out, not the adapter positions, so getChildAt(4) may be null or a different row if the list is short on screen or has been scrolled. I therefore scroll to the wanted position, settle, and ask the layout manager for the view at that position. For position 0 on a freshly opened screen that should be the same row the tests tap now, so the two existing deletions can go through the same helper, deleteWord, without changing what they check.

I could write getChildAt(2) and getChildAt(4) in the new test and leave the rest alone, but that would rest on how tall the test screen happens to be. findViewHolderForAdapterPosition is another route, but it can return null while the adapter reports a change that has not been laid out yet. The layout manager answers from the current layout, and after the scroll and the settle that is what I want. Its answer is a plain view, so findViewById for the delete icon works on it as before.

Two more steps deserve a name because the new case repeats them. Cancelling and tapping the search bar is written out by hand four times, and each time it means the same thing: build the screen afresh from storage. reopenSearch says so. The seven searches followed by a reopening are the starting point of both multi-word tests, so they become searchSevenWords, which keeps the loop from 词1 to 词7 and therefore the same order, with 词7 the newest. The header comment describes the reopening, so it has to name the helper and say that a deletion may happen in any row.

I leave one case out on purpose: deleting while the full list is showing. After such a tap the screen might keep showing every remaining word or fall back to five, and nothing in these tests settles which is intended. Pinning either would be inventing a rule. The cases I add rest only on what the tests already state, namely five words at most, newest first, with the next older one moving up after a deletion.

The existing expectations keep their values. The first test still expects a count of 1 after the first reopening, the text 小兔子 in its row, then 0 after the deletion and 0 again after the next reopening. The multi-word test still compares the five newest words, then all seven, then the five that follow the deletion of 词7, and it gains only the repeated comparison after reopening. The extra scroll and settle before each tap should make no difference to these results, because position 0 is where a new list begins.

The new case chains its three deletions in one test and compares the whole list after each. Splitting them would mean repeating the seven searches every time, and the later steps need the state the earlier ones leave behind. Comparing the printed list, as the present checks do, also means that a failure shows which word is missing or out of order, where a bare count would hide a swap. No new import is needed, since RecyclerView is already in use.

@@ -2,9 +2,9 @@
  * Checks the search screen opened from the home search bar: its hot words, results split into an
  * audio list and an album list, and a search history that is kept between openings. The history
  * shows at most five words, newest first, until its trailing row is tapped to list them all, and a
- * deletion lets the next older word move up into view. search() types a word, fires the keyboard's
- * search action and settles. Cancelling and tapping the bar again rebuilds the screen, so each
- * reopening shows what was actually stored.
+ * deletion, in whichever row, lets the next older word move up into view while there is one.
+ * search() types a word, fires the keyboard's search action and settles. reopenSearch() cancels and
+ * taps the bar again, which rebuilds the screen, so each reopening shows what was actually stored.
  */
 package com.altemex.karrobot.ui.search;
 
@@ -47,28 +47,20 @@
         assertEquals(1, albums.getAdapter().getCount());
         // Cancelling and reopening builds the history list again, so this count shows whether the
         // word was kept.
-        app.click(R.id.tv_cancel);
-        app.click(R.id.rl_search_bar);
+        reopenSearch();
         RecyclerView history = app.view(R.id.rv_history_search);
         assertEquals(1, history.getAdapter().getItemCount());
         assertEquals("小兔子", ((TextView) history.getChildAt(0).findViewById(R.id.tv_history_content)).getText().toString());
-        history.getChildAt(0).findViewById(R.id.iv_delete_history).performClick();
-        app.settle();
+        deleteWord(0);
         assertEquals(0, history.getAdapter().getItemCount());
-        app.click(R.id.tv_cancel);
-        app.click(R.id.rl_search_bar);
+        reopenSearch();
         // The deletion persists: a fresh opening of the screen still shows an empty history.
         assertEquals(0, ((RecyclerView) app.view(R.id.rv_history_search)).getAdapter().getItemCount());
     }
 
     @Test
     public void moreListsTheOlderSearchesAndADeleteBringsTheNextOne() {
-        openMainScreen();
-        app.click(R.id.rl_search_bar);
-        // Seven searches, 词1 to 词7; 词7 is the newest.
-        for (int i = 1; i <= 7; i++) search("词" + i);
-        app.click(R.id.tv_cancel);
-        app.click(R.id.rl_search_bar);
+        searchSevenWords();
         // Only the five newest are listed, newest first: 词7 down to 词3.
         assertEquals("[词7, 词6, 词5, 词4, 词3]", history());
         RecyclerView rows = app.view(R.id.rv_history_search);
@@ -79,10 +71,11 @@
         ((ViewGroup) rows.getChildAt(rows.getChildCount() - 1)).getChildAt(0).performClick();
         app.settle();
         assertEquals("[词7, 词6, 词5, 词4, 词3, 词2, 词1]", history());
-        app.click(R.id.tv_cancel);
-        app.click(R.id.rl_search_bar);
-        ((RecyclerView) app.view(R.id.rv_history_search)).getChildAt(0).findViewById(R.id.iv_delete_history).performClick();
-        app.settle();
+        reopenSearch();
+        deleteWord(0);
+        assertEquals("[词6, 词5, 词4, 词3, 词2]", history());
+        // The words that remain are stored, not just shown.
+        reopenSearch();
         assertEquals("[词6, 词5, 词4, 词3, 词2]", history());
     }
 
@@ -98,10 +91,50 @@
         assertEquals("安徒生童话", ((Audio) albums.getAdapter().getItem(0)).getTitle());
     }
 
+    @Test
+    public void aDeleteTakesTheTappedWordAndTheListShrinksOnceNoOlderOneIsLeft() {
+        searchSevenWords();
+        // Position 2 holds 词5; its neighbours stay and 词2 moves up.
+        deleteWord(2);
+        assertEquals("[词7, 词6, 词4, 词3, 词2]", history());
+        // The word that has just moved up can be deleted too, which brings the oldest one.
+        deleteWord(4);
+        assertEquals("[词7, 词6, 词4, 词3, 词1]", history());
+        // No older word is left to move up.
+        deleteWord(0);
+        assertEquals("[词6, 词4, 词3, 词1]", history());
+        reopenSearch();
+        assertEquals("[词6, 词4, 词3, 词1]", history());
+    }
+
     /** the words the history lists */
     private String history() {
         // The adapter's data list printed with List.toString, for example "[词7, 词6, 词5, 词4, 词3]".
         return ((BaseQuickAdapter<?, ?>) ((RecyclerView) app.view(R.id.rv_history_search)).getAdapter()).getData().toString();
+    }
+
+    /** searches 词1 to 词7, so that 词7 is the newest, and opens the search screen afresh */
+    private void searchSevenWords() {
+        openMainScreen();
+        app.click(R.id.rl_search_bar);
+        for (int i = 1; i <= 7; i++) search("词" + i);
+        reopenSearch();
+    }
+
+    private void reopenSearch() {
+        app.click(R.id.tv_cancel);
+        app.click(R.id.rl_search_bar);
+    }
+
+    /** taps the delete icon of the history row at the position, 0 being the newest word */
+    private void deleteWord(int position) {
+        RecyclerView rows = app.view(R.id.rv_history_search);
+        // A lower row may not be laid out yet, and a child index need not equal the position, so
+        // the row is scrolled into view and looked up by its position.
+        rows.scrollToPosition(position);
+        app.settle();
+        rows.getLayoutManager().findViewByPosition(position).findViewById(R.id.iv_delete_history).performClick();
+        app.settle();
     }
 
     private void search(String word) {
